The preview text's bitmap tint only follows the pager while it is actually scrolling between pages. If the pager lands on a page without any in-between scroll offsets, for example a jump to a page without a smooth scroll, the tint keeps showing the old frame. The page index saved on the text model then still names that old page. The tint and the saved index should follow page selections too, so that what the user sees and what gets stored always match the page that was chosen. Swiping should keep working as it does today.

Today all the work happens in onPageScrolled, and only when positionOffset is greater than zero. In that case the listener shows overlay and overlayBottom if overlay is invisible. It then adds the offset to the position, rounds the sum, takes that entry from fragment.bitmapFrames and wraps its bitmap in a BitmapShader with MIRROR tiling on both axes. It switches the preview to layer type 1, sets the shader on the preview's paint, and writes both the shader and the rounded index into fragment.textModel. onPageSelected and onStateChanged are empty, and a comment says selection needs no handling.

That comment only holds when every page change goes through a run of fractional offsets. A change of page that skips them is never seen. If the pager jumps straight to a page, it probably reports the new position with an offset of zero and announces the selection, and both of those are ignored. The preview keeps the old frame's shader, and textModel.pageIndex keeps the old index. Anything that later reads the text model, probably when the styled text is saved or applied, then gets a frame that does not match the page on screen. The zero-offset skip is deliberate, so the gap is at page selection, not in the scroll path.

To take an example: scrolling with position 2 and offset 0.6 gives 2.6, which rounds to frame 3, so frame 3's bitmap becomes the shader and pageIndex becomes 3. That case is fine today and stays the same. Now suppose the pager is on page 2 and jumps to page 5 without animating. Today the shader stays on frame 2 and pageIndex stays 2. After the change, onPageSelected(5) applies frame 5's bitmap and pageIndex becomes 5.

I plan to move the body of the positive-offset branch into a private helper that takes a frame index. It shows the overlays when overlay is invisible, builds the MIRROR shader from that frame, sets the software layer and the paint shader, and stores the shader and the index on the text model. onPageScrolled keeps its offset check and its rounding and passes Math.round(position + positionOffset) to the helper. onPageSelected passes its position directly. The helper takes the index instead of the raw position and offset, so the rounding stays in the one caller that needs it. It also means the stored index is the same number used for the lookup by construction, which the old code only got by rounding twice.

I considered an alternative: drop the positionOffset > 0 check and let zero offsets through. That would also catch a settled page, but the check is deliberate and documented. It would also rebuild the shader on every idle callback the pager sends, and it would depend on the pager reporting a zero-offset scroll at all for a jump. Reacting to the selection is the signal that actually means the page changed. The scroll path stays untouched for swiping.

Showing the overlays inside the helper is a choice. A page reached by selection gets the same visible state as one reached by scrolling. Without that, the tint would change on the preview while the overlays stayed hidden, which would differ depending only on how the page was reached. I keep the helper's binding and text model checks the same as the existing code: Intrinsics.throwUninitializedPropertyAccessException for a missing binding and checkNotNull for the frames and the text model. The failure for an unset binding therefore stays an UninitializedPropertyAccessException, now also reachable through onPageSelected. The header comment and the class comment need to say that selection applies a frame too, and the remark that selection needs no handling has to go because it becomes false.

During an ordinary swipe, the selection probably arrives when the finger lifts, and the offset may still be on the near side of the halfway point then. For example, a swipe from page 2 released at offset 0.3 toward page 3 could apply frame 3 on selection, and the next scroll callback at 2.3 rounds back to frame 2. The scroll callbacks keep arriving as the pager settles, so the last one before it rests near 3 rounds to 3, and the final state matches the selected page. The flicker is at most one frame and only while the page is still moving. Selection on a page that is already shown rebuilds an identical shader, which costs one allocation and is harmless.

The index passed from onPageSelected is a pager position, while frames.get indexes bitmapFrames. This relies on the frame list having one entry per pager page, as the scroll path already does when it rounds up to position plus one. I add no range check, because a mismatch would already break scrolling today. The caller wraps the listener in a PageScrollBridge, which probably forwards selections to onPageSelected. That still has to be checked, since the new behaviour only appears if it does.

A test should check a few cases. Calling onPageSelected(5) with six frames should leave textModel.pageIndex at 5, put frame 5's bitmap in textModel.shader and set the same shader on the preview's paint. Calling onPageScrolled(2, 0.6f) should still give index 3, and onPageScrolled(2, 0f) should still change nothing. With overlay invisible, a selection alone should make both overlay and overlayBottom visible.

@@ -2,8 +2,10 @@
  * Tints the preview text with the bitmap of the frame nearest the pager's scroll position, and
  * records that shader and frame index on the fragment's text model. Each scroll callback with a
  * positive offset first shows the overlay views if they are invisible. It then rounds position
- * plus offset to pick a frame from fragment.bitmapFrames. The fragment's binding must already be
- * set, or an UninitializedPropertyAccessException is thrown.
+ * plus offset to pick a frame from fragment.bitmapFrames. A page selection applies the selected
+ * page's frame the same way, so jumps that produce no in-between scroll offsets still update the
+ * tint. The fragment's binding must already be set, or an UninitializedPropertyAccessException is
+ * thrown.
  */
 package app.crop;
 
@@ -23,7 +25,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Pager scroll listener that puts the bitmap of the scrolled-to frame as a shader on the preview text. */
+/** Pager scroll listener that puts the bitmap of the scrolled-to or selected frame as a shader on the preview text. */
 public final class PagerOpacityListener implements OnPageScrollListener {
     public final SearchFragment fragment;
 
@@ -33,51 +35,61 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset) {
-        // An offset of zero is skipped, so only positions between pages update the shader.
+        // An offset of zero is skipped here; a page reached without any offsets in between is
+        // handled by onPageSelected instead.
         if (positionOffset > 0) {
-            ColorPickerBinding binding = fragment.binding;
-            if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-            if (binding.overlay.getVisibility() == View.INVISIBLE) {
-                ColorPickerBinding b1 = fragment.binding;
-                if (b1 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                b1.overlay.setVisibility(View.VISIBLE);
-                ColorPickerBinding b2 = fragment.binding;
-                if (b2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                b2.overlayBottom.setVisibility(View.VISIBLE);
-            }
             // Example: position 2 with offset 0.6 gives 2.6, which rounds to frame 3; offset 0.4
             // rounds back to frame 2.
             float f = ((float) position) + positionOffset;
-            ArrayList frames = fragment.bitmapFrames;
-            Intrinsics.checkNotNull(frames);
-            Bitmap bitmap = ((BitmapFrame) frames.get(Math.round(f))).getBitmap();
-            // MIRROR tiling on both axes fills text larger than the bitmap with reflected copies.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
-            ColorPickerBinding b = fragment.binding;
-            if (b == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-            // Layer type 1 is View.LAYER_TYPE_SOFTWARE, set before the shader goes on the
-            // preview's paint.
-            b.preview.setLayerType(1, null);
-            ColorPickerBinding b2 = fragment.binding;
-            if (b2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-            b2.preview.getPaint().setShader(shader);
-            TextModel textModel = fragment.textModel;
-            Intrinsics.checkNotNull(textModel);
-            textModel.shader = shader;
-            TextModel textModel2 = fragment.textModel;
-            Intrinsics.checkNotNull(textModel2);
-            int offset = Math.round(f);
-            // Same rounding as the frame lookup, so the stored index names the frame whose bitmap
-            // became the shader.
-            textModel2.pageIndex = offset;
+            applyFrame(Math.round(f));
         }
     }
 
     /**
-     * Selection and scroll-state changes need no handling; all work happens while scrolling.
+     * Applies the selected page's frame, so jumps to a page that produce no in-between scroll
+     * offsets still update the shader and the stored index.
      */
     @Override
     public void onPageSelected(int position) {
+        applyFrame(position);
+    }
+
+    /**
+     * Shows the overlay views if they are invisible, puts the bitmap of frame {@code index} as a
+     * shader on the preview text and records that shader and index on the text model.
+     */
+    private void applyFrame(int index) {
+        ColorPickerBinding binding = fragment.binding;
+        if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+        if (binding.overlay.getVisibility() == View.INVISIBLE) {
+            ColorPickerBinding b1 = fragment.binding;
+            if (b1 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+            b1.overlay.setVisibility(View.VISIBLE);
+            ColorPickerBinding b2 = fragment.binding;
+            if (b2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+            b2.overlayBottom.setVisibility(View.VISIBLE);
+        }
+        ArrayList frames = fragment.bitmapFrames;
+        Intrinsics.checkNotNull(frames);
+        Bitmap bitmap = ((BitmapFrame) frames.get(index)).getBitmap();
+        // MIRROR tiling on both axes fills text larger than the bitmap with reflected copies.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+        ColorPickerBinding b = fragment.binding;
+        if (b == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+        // Layer type 1 is View.LAYER_TYPE_SOFTWARE, set before the shader goes on the
+        // preview's paint.
+        b.preview.setLayerType(1, null);
+        ColorPickerBinding b2 = fragment.binding;
+        if (b2 == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
+        b2.preview.getPaint().setShader(shader);
+        TextModel textModel = fragment.textModel;
+        Intrinsics.checkNotNull(textModel);
+        textModel.shader = shader;
+        TextModel textModel2 = fragment.textModel;
+        Intrinsics.checkNotNull(textModel2);
+        // The same index as the frame lookup, so the stored index names the frame whose bitmap
+        // became the shader.
+        textModel2.pageIndex = index;
     }
 
     @Override
